When a login or logout step runs serialized, the data manager's worker stays blocked until something reaches finishLogin. If that never happens, for example when a listener lookup returns null or a request result is never routed back, every later data-manager job hangs and nothing in the log says why. Nothing shows when a serialized step started, when it was released or skipped, or whether a finish call had no effect. Task results for unknown keys are also dropped without a trace. I want enough debug output to follow one login step from start to release and to spot a stalled worker.

The serialized branch of runGuarded posts a runnable to the data manager. Unless the task is already cancelled, that runnable stores the task in pendingTask and gives it a closed ConditionVariable. It posts execute to the main looper and then calls block() with no timeout. The only ways out are finishTask opening the condition, or the main-thread cancellation branch opening it. None of these steps writes anything to the log. If a path never reaches finishLogin, the worker simply stops. There are several such paths. logout and logoutFromFacebook call finishLogin only when activity.getRequestListener returns non-null, and loginWithFacebook depends on an SDK callback arriving. Nothing on screen or in logcat marks the point where the worker stopped.

finishTask is just as quiet. finishLogin goes through resumeLogin, which calls finishTask(pendingTask) on whatever pendingTask holds at that moment. That can be null. It can also be an older task that is already done, for example when a non-serialized flow such as LoginOptionsView's Facebook login ends in showResult. In both cases the call does nothing useful and says nothing about it. fragmentResolver likewise returns null when there is no current login or the key is not one of 200 to 204, so a result delivered to the wrong place disappears silently.

I keep all the new output inside this lifecycle, because the blocked worker is this class's own design. On the data-manager side I log four things. I log when a serialized task is skipped because it was cancelled before start. I log when it becomes pending. I log when the main thread sees a cancellation and opens the condition instead of running execute. And I log when the block finally returns, with the elapsed time taken from SystemClock.elapsedRealtime(). That call needs the android.os.SystemClock import. It is the same android.os package the file already uses for ConditionVariable and Handler. I use it instead of wall-clock time so the measured interval is not skewed by clock changes.

To catch the stall while it is happening, I replace the single block() with a loop over block(STALL_WARNING_MS). That overload returns false on timeout and true once opened. Each timeout logs a warning, and the loop keeps waiting. So the release conditions are exactly what they are today: the worker is still held until finishTask or the cancellation branch opens the condition. The only difference is a Log.w every 10000 ms. I considered giving up after a timeout and releasing the worker. That would change the serialization contract other flows rely on, so warning and continuing to wait is the honest diagnostic. The comment above the wait gets a sentence about the periodic warning.

Log lines need to tie the start, release and finish of one task together. Every task here is an anonymous subclass, and getSimpleName() returns an empty string for those. So a small private helper formats getClass().getName() plus the hex identity hash, giving something like com.elmerel.common.modules.LoginHelper$7@1a2b3c. It never touches loginData, the token or the password, so no credentials reach the log.

In finishTask I turn the early return into a block that logs before returning when there is no pending task. I add a debug line when the task was already done. After those lines it still sets done and opens the condition as before, so opening twice stays a no-op. In fragmentResolver I log a missing currentLogin and an unmatched key just before the existing return null. The mapping itself does not change. The resolver is probably consulted for keys from other tasks as well, so these stay at debug level.

As an example, take a logout where no listener is registered for the request code. Today the data-manager thread blocks and logcat shows nothing. With the new lines there is a debug line saying the logout task is pending. Then a warning appears at roughly 10000 ms, another at 20000 ms, and so on, each naming the same task, and no release line ever follows. A failed password login that finishes through showResult after 1200 ms yields a pending line, then a finishTask on the task, then a release line reporting about 1200 ms. A stray finishLogin after that yields "was already finished" for the same label.

Nothing visible to callers changes. Return values, ordering, texts and the runGuarded signature stay as they are. A test with a shadowed looper could pin down two things. A serialized task that is never finished leaves the worker blocked and produces the warning after the interval. A finishTask on a done task still leaves done true and produces no second release line.

@@ -14,6 +14,7 @@
 import android.os.ConditionVariable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -314,12 +315,15 @@
                         @Override
                         public void run() {
                             if (task.isCancelled()) {
+                                Log.d(TAG, "runGuarded: skipping serialized task " + describeTask(task) + ", cancelled before start");
                                 return;
                             }
                             // pendingTask is set before execute is posted, so a finishLogin
                             // reached inside execute finds and releases this task.
                             pendingTask = task;
                             pendingTask.ready = new ConditionVariable(false);
+                            final long blockedSince = SystemClock.elapsedRealtime();
+                            Log.d(TAG, "runGuarded: serialized task " + describeTask(task) + " is now pending");
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -327,6 +331,7 @@
                                     // the condition here lets the blocked runnable return without
                                     // running execute.
                                     if (task.isCancelled()) {
+                                        Log.d(TAG, "runGuarded: task " + describeTask(task) + " cancelled before execute, releasing");
                                         task.ready.open();
                                     } else {
                                         task.execute();
@@ -336,8 +341,14 @@
                             });
                             // The wait ends only through finishTask(pendingTask) or the
                             // cancellation branch above. Until then, this data-manager runnable
-                            // does not return.
-                            pendingTask.ready.block();
+                            // does not return. A warning is logged each time STALL_WARNING_MS
+                            // passes without a release.
+                            while (!pendingTask.ready.block(STALL_WARNING_MS)) {
+                                Log.w(TAG, "runGuarded: data manager still blocked by " + describeTask(task) + " after "
+                                        + (SystemClock.elapsedRealtime() - blockedSince) + " ms; finishLogin has not been reached");
+                            }
+                            Log.d(TAG, "runGuarded: serialized task " + describeTask(task) + " released after "
+                                    + (SystemClock.elapsedRealtime() - blockedSince) + " ms");
                         }
                     });
                 } else {
@@ -362,7 +373,13 @@
         LoginHelper.runGuarded(new GuardedTask() {
             @Override
             public void execute() {
-                if (task == null) return;
+                if (task == null) {
+                    Log.d(TAG, "finishTask: no pending task to release");
+                    return;
+                }
+                if (task.done) {
+                    Log.d(TAG, "finishTask: task " + describeTask(task) + " was already finished");
+                }
                 task.done = true;
                 if (task.ready != null) {
                     task.ready.open();
@@ -370,6 +387,19 @@
             }
         }, false);
 
+    }
+
+    /**
+     * Interval after which a still-blocked serialized task logs a warning. The wait itself goes on.
+     */
+    private static final long STALL_WARNING_MS = 10000;
+
+    /**
+     * Short label for log lines: the task's class name and identity hash, so the start, release
+     * and finish of one task can be matched up.
+     */
+    private static String describeTask(GuardedTask task) {
+        return task.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(task));
     }
 
     /**
@@ -1120,7 +1150,10 @@
     public static TaskFragment.ClientFactory fragmentResolver = new TaskFragment.ClientFactory() {
         @Override
         public Observer2 createClient(TaskFragment taskFragment, long keyId) {
-            if (currentLogin == null) return null;
+            if (currentLogin == null) {
+                Log.d(TAG, "fragmentResolver: no current login for key " + keyId);
+                return null;
+            }
             BaseFacebookActivity activity = (BaseFacebookActivity) taskFragment.getActivity();
             currentLogin.activity = activity == null ? currentLogin.activity : activity;
             if (keyId == 203)
@@ -1134,6 +1167,7 @@
                 return currentLogin.wordListListener;
             if (keyId == 204)
                 return currentLogin.wordListsFallbackListener;
+            Log.d(TAG, "fragmentResolver: key " + keyId + " has no login listener");
             return null;
         }
     };
